Tapping a row in the notification history does nothing at all when the stored entry has a package name but no notification key. Rows saved without a key are dead to the touch, even though we know which app they came from. The same happens when the click cannot be handed to the notification service. The user taps and nothing responds. When the notification itself can't be acted on, the tap should open the app that posted it, and an empty key should count as missing. Rows whose keys work today should behave exactly as they do now.

Today the click handler sends an intent to NLService only when both the notification key and the package name on the history entity are non-null. The intent carries the action "action_clicked" and the extras "extra_notification_key" and "extra_pkg_name". After that it invokes the click action. If the key is null, it returns without doing anything, even when the package name is perfectly usable. The user taps a row that shows an app icon and app name, and nothing happens. A second silent case sits in the try block. Any exception from startService is swallowed, and the result of startService is ignored. A null return means no service was started, yet the code carries on as if the click had been handled.

The row already knows enough to do something useful in both cases. The package name is what bind uses for the icon request. So the natural fallback is the app's launcher activity. The platform gives that through the package manager's launch intent for a package, and it needs nothing from outside the file.

I considered two other approaches. One keeps the single nested block and adds the fallback inline. The other teaches NLService to cope with a missing key. The first would bury two different failure paths inside a try/catch that already has a comment explaining why it swallows everything. The second is outside this file, and the service presumably needs the key to find the live notification at all. Instead I split the work into two small private static helpers. One asks the service and reports whether that worked. The other opens the app and reports whether that worked. onClick then only decides which one to try and whether to run the click action. The service helper keeps the exact intent it builds today: same class, same action string, same extra names and values. Whatever the service expects stays unchanged.

The service helper treats two things as failure: an exception, and a null from startService, which is how the platform says no matching service was started. Today neither is visible to onClick. The open-app helper returns false when getLaunchIntentForPackage gives null, which happens for packages without a launcher activity and for uninstalled ones. It also returns false when startActivity throws. I add FLAG_ACTIVITY_NEW_TASK because the context comes from the clicked view. That is normally an activity, but the flag does no harm there and keeps the start safe if the context is ever something else.

The click action needs care. HistoryAdapter hands in an ActionHandler, and today it runs whenever both key and package are non-null, even when the service start threw. I keep that exactly. When there is a usable key, the service is asked. If that fails the app is opened as a fallback, and the click action runs either way, as it does now. When there is no usable key, opening the app is the only thing that can happen. There the click action runs only if the app really opened, so a row that still cannot do anything stays inert, as it is today.

The package name check stays a plain null check, as in the current code. With a null package there is nothing to send and nothing to open, so onClick returns early and skips the action, as today. For the key I use TextUtils.isEmpty rather than a null check. An empty key cannot identify a notification, and sending it to the service only to have nothing happen is the same dead tap I am trying to remove. This is the one case where the current path changes for a non-null key. An empty key used to go to the service; now it leads to opening the app. I state that in the task so it is not a surprise.

The guard before all this stays. When no item is bound or the item has no history entity, nothing happens and the click action is not invoked. So does the check that the clicked view is the row root.

Here are two examples. Take a row whose entity has key "0|com.example.mail|7|null|10123" and package "com.example.mail". The service starts normally and returns a component. Under the current lines the service gets the intent and the click action runs. Under the new lines the same intent is sent, startService returns non-null, no fallback happens, and the click action runs. This path does not change. Now take a row with a null key and package "com.example.mail". Under the current lines the handler returns at the key check: no service, no action, no feedback. Under the new lines the key is empty by TextUtils.isEmpty, so the launch intent for "com.example.mail" is fetched and started, the helper returns true, and the click action runs. If the same package had no launcher activity, the helper would return false and the click action would be skipped, matching today's outcome for that row.

The service-failure path is the third case. The key is "k" and the package is "com.example.mail", but startService throws a SecurityException. Today the exception is swallowed and the click action runs with nothing visible happening. With the change the exception is still swallowed, the app is opened, and the click action still runs.

Other things have to change too. The header comment describes onClick as sending the key and package to NLService and then calling the click action, which becomes incomplete. It needs to mention the fallback and when the click action runs. The long comments inside the old nested ifs go away with those ifs. In their place, short comments at each branch explain why the click action runs or not. Two imports are needed: android.text.TextUtils for the key check and android.content.pm.PackageManager for the launch lookup.

A test for this should pin down four cases, probably with a mocked context and package manager. With a non-empty key and a service that starts, exactly one service intent with the existing action and extras is sent, no activity is started, and the click action runs once. With a null or empty key and a package that has a launch intent, no service intent is sent, an activity with the launch intent and the new-task flag is started, and the click action runs once. With a null or empty key and no launch intent, nothing is started and the click action does not run. With a key and a startService that throws or returns null, the launch intent is started and the click action still runs.

Nothing in bind changes, and the public surface stays as it is. The constructor signature and the onClickAction field are unchanged, so the adapter keeps building the holder the same way and ActionHandler keeps receiving the holder when it is invoked.

@@ -2,14 +2,17 @@
  * Shows one NotificationHistoryItem as a row and forwards clicks on it to NLService. bind fills
  * the icon, app name, title, content and time views, skipping any view that findViewCached does
  * not return. onClick reads the bound item back from this.item and sends its notification key and
- * package name to NLService with action "action_clicked". It then calls the click action given at
- * construction.
+ * package name to NLService with action "action_clicked". When the item has a package name but no
+ * usable key, or the service cannot be started, onClick opens the app's launcher activity instead.
+ * It calls the click action given at construction whenever a key was sent or the app was opened.
  */
 package notification.hidehistory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.cleaner.misc.ActionHandler;
@@ -79,6 +82,22 @@
         }
     }
 
+    /**
+     * Asks NLService to handle a click on the notification with the given key. Returns false when
+     * the service could not be started, so the caller can fall back to opening the app.
+     */
+    private static boolean sendClickToService(Context context, String notificationKey, String packageName) {
+        try {
+            Intent intent = new Intent(context, (java.lang.Class<?>) NLService.class);
+            intent.setAction("action_clicked");
+            intent.putExtra("extra_notification_key", notificationKey);
+            intent.putExtra("extra_pkg_name", packageName);
+            return context.startService(intent) != null;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Clicks reported for any view other than the row root are ignored.
@@ -92,24 +111,46 @@
                 return;
             }
             String notificationKey = historyItem.historyDb.key;
-            // Both the key and the package name must be non-null. If either is missing, the
-            // service is not started and the click action is skipped.
-            if (notificationKey != null) {
-                String str = historyItem.historyDb.packageName;
-                if (str != null) {
-                    // Any exception from starting the service is swallowed, so the click action
-                    // below still runs.
-                    try {
-                        Intent intent = new Intent(context, (java.lang.Class<?>) NLService.class);
-                        intent.setAction("action_clicked");
-                        intent.putExtra("extra_notification_key", notificationKey);
-                        intent.putExtra("extra_pkg_name", str);
-                        context.startService(intent);
-                    } catch (Exception unused) {
-                    }
-                    this.onClickAction.invoke(this);
+            String str = historyItem.historyDb.packageName;
+            // Without a package name there is nothing to send or open, so the click action is
+            // skipped.
+            if (str == null) {
+                return;
+            }
+            boolean handled;
+            if (!TextUtils.isEmpty(notificationKey)) {
+                // A failed service start falls back to opening the app; the click action still runs.
+                if (!sendClickToService(context, notificationKey, str)) {
+                    openAppFallback(context, str);
                 }
+                handled = true;
+            } else {
+                // With no usable key the service cannot find the notification, so the app is opened
+                // directly. The click action only runs if that worked.
+                handled = openAppFallback(context, str);
+            }
+            if (handled) {
+                this.onClickAction.invoke(this);
             }
         }
     }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package has no
+     * launcher activity or the start fails.
+     */
+    private static boolean openAppFallback(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
